The review details screen never changes once it has loaded. A shop whose application is still under review gets no button, and back() leads to the login route, so the only way to learn the decision is to leave and come back through login. The screen should keep itself current: while the application is under review it should check the state again periodically and whenever it returns to the foreground. The user should also be able to ask for a check by tapping the decision text. A toast should announce a decision that arrives while the screen is open.

The screen loads the shop once. onCreate reads the spid extra and calls myShopInfo, which shows the loading fragment and calls AccountClient.myShop. It passes the result to updateUI. updateUI maps spstate to one of three state strings in finalDecisionState, fills the fields, and ends by calling getFinalDecisionState to set the state-dependent visibility. Nothing asks the server again after that.

That is fine for a shop that is already passed or not passed, because the screen offers a button in both cases. A shop under review is stuck. spstate "2", "3" and "4" all give ACCOUNT_REVIEWING, and in that state getFinalDecisionState hides the reason block, both dividers and btnNext. onClick does nothing for that state either. back() is overridden to open the login route and finish. So a user who keeps the screen open never sees the decision arrive, and the only way to see it is to go through login again.

What I want is simple. While finalDecisionState equals ACCOUNT_REVIEWING, the screen fetches the shop again on a fixed interval, plus once each time it comes back to the foreground. A tap on the decision text triggers a fetch at once. When a fetch moves the shop out of review, the layout switches to the new state and a short toast says so. Passed and not-passed shops are never polled, because their state only changes through the actions the button already offers.

For the timer I use an android.os.Handler with a single Runnable. scheduleRefresh always removes any pending callback before it posts a new one, so there is never more than one pending refresh. It only posts when the activity is in the foreground and the state is reviewing. I set a 30-second interval. A foreground flag is set in onResume and cleared in onPause, and onPause and onDestroy remove the pending callback. Cancelling the in-flight request itself is not needed: if a response arrives while paused, it only updates views, and scheduleRefresh declines to post because the flag is false. The refresh subscription goes through addCancelRequest like the existing one, so the base class probably cancels it on teardown just as it does today.

I considered simply calling myShopInfo again from the timer, but its failure handling does not suit a background refresh. It shows the loading fragment on every call, which would flash a spinner every interval. Its onException shows an error toast, opens the login route and finishes. One dropped packet during a silent poll would throw the user out of the screen. So I am adding a separate refresh path. It reuses updateUI for a successful response. On onFailed or onException it keeps the current details, reschedules, and shows the loading fragment and the toasts only when the user tapped for the refresh. myShopInfo itself stays exactly as it is, so the first load behaves as before.

A flag guards against overlapping requests. It is set when a refresh starts and cleared in every outcome callback. It is also cleared in onFinish, which I override, as the existing callback does, in case that method must be implemented. Clearing it twice is harmless. A tap during an in-flight timer refresh, or a resume while a request is in flight, is then ignored. When that request answers, updateUI or the failure path schedules the next one. The tap listener also checks the state before anything else: a tap on a passed or not-passed decision text does nothing.

For the tap I set an ordinary View.OnClickListener on tvFinalDecision in onCreate rather than adding a ButterKnife @OnClick. The binding class for this activity lives alongside it in the source tree, and a new annotation would only take effect if that class were regenerated. A plain listener needs no change there. It also keeps the existing btn_next binding and onClick() untouched.

updateUI now remembers finalDecisionState before the spstate switch. After getFinalDecisionState has applied the layout, it compares old and new. If the old value was ACCOUNT_REVIEWING and the new one is not, it shows "审核结果已更新：" followed by the new state text through CustomToast.showToastCenter, the same helper the callbacks already use with a String message. Then it calls scheduleRefresh. That single call covers both the first load and every later refresh. A reviewing shop keeps getting scheduled, and a shop that has left review simply stops being scheduled.

There is a subtle interaction with getFinalDecisionState. The passed case never touches llNotPassReason or llDividerResult. Its comment says it leaves them as the layout set them. That holds for a fresh screen. After a refresh moves a shop from reviewing to passed, though, those two views are still GONE from the reviewing case. Hidden is probably the right outcome for a passed shop, because there is no reason to show, so I keep the code and correct the comment to describe both situations. Reviewing to not-passed is fully handled, because the not-passed case sets all four visibilities explicitly.

An spstate outside "1" to "6" still leaves finalDecisionState unchanged, as the comment in updateUI says. On a first load that means null, and the existing switch in getFinalDecisionState behaves as it does today. Everything I add compares with ACCOUNT_REVIEWING.equals(finalDecisionState), so a null state never schedules anything and never triggers the toast. An unknown code arriving during a refresh keeps the previous state. If that was reviewing, polling simply continues.

Take a shop whose first response has spstate "3". Today the screen shows the reviewing layout and stays that way indefinitely. With the change, the same layout appears and a refresh is queued 30 seconds out. Suppose a later response carries spstate "1". updateUI sets ACCOUNT_REVIEW_PASS, the passed case shows the time divider and the white "进入示例直供商城" button, and the toast reads "审核结果已更新：审核通过". Nothing further is scheduled. A later response with spstate "6" instead would show the reason block and the "重新提交资料" button and toast "审核结果已更新：审核未通过".

Now take a first response with spstate "5". Today and afterwards it is identical: the not-passed layout, no toast because the previous state was null, and no refresh ever scheduled. Likewise, a background refresh that hits a network exception now leaves the reviewing screen in place and retries after the interval. A tap-triggered one additionally shows the internet_error toast. Neither leaves for login, whereas the initial load still does.

The class header comment needs a sentence about the refreshing, and the updateUI comment saying getFinalDecisionState runs last is no longer accurate, because the transition toast and scheduling follow it. I reword it to say it runs once all fields are filled. The new import is android.os.Handler. Everything else I call already exists: AccountClient.myShop, OnRequestCallback, addCancelRequest, the loading fragment methods and CustomToast.

A test should pin down several points. A reviewing response queues exactly one delayed refresh and a passed or not-passed response queues none. onPause removes the pending refresh and onResume on a reviewing shop fires one immediately. A silent refresh that fails keeps the screen open without a toast and reschedules. A reviewing-to-passed transition shows the toast once and stops polling. A tap while a refresh is already in flight starts no second request.

@@ -5,6 +5,9 @@
  * getFinalDecisionState uses that state to show or hide the reason block, dividers and action
  * button. The same stored state drives onClick, which either enters the homepage or reopens the
  * submission form, while back() is overridden so that leaving goes to the login route.
+ * While the shop is under review the screen keeps itself current: it fetches the shop again on a
+ * fixed interval and on every return to the foreground, a tap on the decision text fetches at
+ * once, and a toast announces a decision that arrives while the screen is open.
  */
 package com.cyrofen.mkshop.account;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +94,28 @@
      */
     private String finalDecisionState;
 
+    /**
+     * While the shop is under review the state is fetched again at this interval, so the screen
+     * follows the review without being reopened.
+     */
+    private static final long REVIEW_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshShopInfo(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * True while a refresh request is in flight, so a tap or the timer cannot start a second one.
+     */
+    private boolean isRefreshing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,42 @@
         spid = getIntent().getStringExtra("spid");
 
         myShopInfo(spid);
+
+        // Tapping the decision text while the shop is under review asks for the state at once
+        // instead of waiting for the next scheduled refresh.
+        tvFinalDecision.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ACCOUNT_REVIEWING.equals(finalDecisionState)) {
+                    refreshShopInfo(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Time may have passed in the background, so a shop still under review is checked again
+        // right away rather than after a full interval.
+        if (ACCOUNT_REVIEWING.equals(finalDecisionState)) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     private void getFinalDecisionState() {
@@ -109,7 +171,8 @@
         // Reviewing hides the reason block, both dividers and the button. Not-passed shows all of
         // them with a resubmit button. Passed recolors the decision text and shows the time
         // divider and a white-text entry button, leaving the reason block and result divider as
-        // the layout set them.
+        // they were: as the layout set them on a first load, or hidden when a refresh moves the
+        // shop here from the reviewing state.
         switch (finalDecisionState) {
             case "审核中":
 
@@ -181,6 +244,24 @@
     }
 
     /**
+     * Queues the next refresh, replacing any pending one. Nothing is queued unless the screen is
+     * in the foreground and the shop is still under review.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isForeground && ACCOUNT_REVIEWING.equals(finalDecisionState)) {
+            refreshHandler.postDelayed(refreshRunnable, REVIEW_REFRESH_INTERVAL);
+        }
+    }
+
+    private void endRefresh(boolean byUser) {
+        isRefreshing = false;
+        if (byUser) {
+            hideLoadingFragment();
+        }
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     private void saveEnterFlag() {
@@ -232,7 +313,55 @@
         addCancelRequest(subscription);
     }
 
+    /**
+     * Fetches the shop again without leaving the screen. Unlike myShopInfo, a failure or a network
+     * exception keeps the current details and only waits for the next scheduled attempt; the
+     * loading view and the toasts appear only when the user asked for the refresh.
+     */
+    private void refreshShopInfo(final boolean byUser) {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (byUser) {
+            showLoadingFragment();
+        }
+        Subscription subscription = AccountClient.myShop(spid, new OnRequestCallback<ShopModel>() {
+            @Override
+            protected void onResponse(ShopModel data) {
+                endRefresh(byUser);
+                updateUI(data);
+            }
+
+            @Override
+            protected void onFailed(String code, String message) {
+                endRefresh(byUser);
+                if (byUser) {
+                    CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
+                }
+                scheduleRefresh();
+            }
+
+            @Override
+            protected void onException(String message) {
+                endRefresh(byUser);
+                if (byUser) {
+                    CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
+                }
+                scheduleRefresh();
+            }
+
+            @Override
+            protected void onFinish() {
+                endRefresh(byUser);
+            }
+
+        });
+        addCancelRequest(subscription);
+    }
+
     private void updateUI(ShopModel data) {
+        String previousState = finalDecisionState;
         // For example, spstate "3" gives ACCOUNT_REVIEWING and "6" gives ACCOUNT_REVIEW_NOT_PASS;
         // a code outside "1" to "6" leaves finalDecisionState unchanged.
         switch (data.spstate) {
@@ -269,7 +398,14 @@
                 .into(ivLicenseUrl);
         tvApplyTime.setText(data.spregdate);
         tvResultReason.setText(data.auditremark);
-        // This runs last so the state-dependent visibility is applied after all fields are filled.
+        // This runs once all fields are filled so the state-dependent visibility is applied last.
         getFinalDecisionState();
+        // A shop that leaves review while the screen is open gets a toast, since the new layout
+        // might otherwise go unnoticed.
+        if (ACCOUNT_REVIEWING.equals(previousState) && !ACCOUNT_REVIEWING.equals(finalDecisionState)) {
+            CustomToast.showToastCenter(getBaseContext(), "审核结果已更新：" + finalDecisionState, Toast.LENGTH_SHORT);
+        }
+        // Keeps polling while the shop is under review and stops once it has a decision.
+        scheduleRefresh();
     }
 }
